The recharge screen only works when the server's amount list holds at least four entries. With fewer, filling the buttons reads past the end of the list and the screen crashes. Before the list arrives, tapping an amount shows a hint with blank numbers, and pressing recharge still requests an order with an empty amount. The screen should show only the amounts the server actually offers and hide the unused buttons. It should select the first real amount, say so when there is none, and never request an order without a chosen amount.

The screen loads a list of top-up offers and spreads them over four fixed buttons: entry one goes to radio100, entry two to radio50, entry three to radio20 and entry four to radio10. In returnmChongzhiList_BeanResult each of the four blocks calls mChongzhiList_bean.getDATA().get(n) for n from 0 to 3 without checking the size. The comment above them already admits that DATA must hold at least four entries or get() throws. Nothing in the code enforces that. It is the server's choice, and offers are the kind of thing that gets trimmed or changed.

The failure is worse than a missing button. The exception is thrown inside the model's callback, on the main thread, after the loading dialog has been dismissed. So the whole activity goes down, and the user cannot top up at all. With a list of two entries, for example amounts 100 and 50, the first two blocks run, get(2) throws, and radio20 and radio10 keep whatever text the layout gave them.

Two related gaps follow from the same assumption that the list is always complete. First, the four radio cases in onClick copy yuanN and songN into money_number and the hint without looking at them. If the user taps radio_10 before the list arrives, or taps a button whose entry never existed, money_number becomes "" and the hint reads "(限时优惠，充送)". Second, btn_chongzhi shows the loading dialog and calls getChongzhiOrder with money_number as it stands. The comment there even notes that the amount may still be empty. That sends an order request for no amount, which the server can only reject, or worse.

I want one consistent rule: an amount exists only when the list really holds an entry with a non-empty amount for that position. A button without such an entry is hidden. A selection is made only from a real amount. The recharge button refuses to ask for an order while no amount is chosen.

For the list callback I add a small helper that takes the list, an index and the button for that position. If the list is null, too short, the entry is null or its amount is empty, it hides the button with View.GONE and returns two empty strings. Otherwise it sets the "¥ " text as before, makes the button visible and returns the amount and bonus. The four yuanN/songN pairs are then filled from the helper in the same order as today, so the button-to-entry mapping that onClick relies on stays exactly as it is. A hidden button cannot be tapped, which is why empty pairs are safe there. Entries past the fourth are still ignored, as they are now. The bonus text is passed through untouched, so the hint keeps its current wording, including whatever the server puts in the song field.

Selecting an amount moves into a second helper that does nothing for an empty amount and otherwise sets money_number and the hint text in the existing format. The four radio cases call it with their pair, and the list callback calls it for the first non-empty amount among yuan1 to yuan4. In practice that is yuan1 whenever the list has any usable first entry. The cascade only matters when an early entry has an empty amount. If none is usable, money_number is cleared, the hint is emptied and a toast says no amount is available. The user then knows why the button does nothing, instead of facing a silent screen.

In btn_chongzhi I check money_number first. If it is empty, a short toast asks the user to choose an amount and the case breaks before loadingDialog.show(), so no dialog is left hanging and no request goes out. The rest of that case, the token, the amount and the pay type as a string, stays as it is. That keeps the order request the server receives identical whenever an amount exists.

I considered keeping the four copy-pasted blocks and wrapping each in an "if size > n" check. That fixes the crash but leaves unused buttons showing layout placeholder text that can be tapped to select an empty amount. It also repeats the same four lines four times, three more times than it needs to. Turning the fields into arrays would be tidier still, but it would ripple through every radio case and the field declarations for no gain. The named fields also read well against the fixed buttons, so I keep them and let the helpers carry the shared logic. I also considered catching the exception around the whole callback. That would swallow real errors and still leave the screen half filled.

I deliberately do not touch which radio button is checked. The activity never sets a radio button's checked state today, and I do not know from here whether the four buttons sit in a RadioGroup. Forcing radio100 checked could leave two buttons checked if they do not. The hint text remains the visible sign of the current selection, as it is now.

Some edge cases matter. getDATA() may return null; the helper treats that like an empty list, so all four buttons hide and the "no amount" toast appears. An entry whose amount is null or empty is treated as missing rather than shown as "¥ null". A list of exactly four entries behaves as before: all buttons visible with their amounts, money_number set to yuan1 and the hint "(限时优惠，充" + yuan1 + "送" + song1 + ")". If the list call fails, returnErrorResult only dismisses the dialog, money_number stays empty, and the recharge button now answers with the toast instead of an empty order.

A worked example with a single entry of amount 100 and bonus 20. Today, radio100 reads "¥ 100", money_number is 100, and then get(1) throws and the activity crashes. Under the new lines, radio100 reads "¥ 100" and stays visible while radio50, radio20 and radio10 are hidden. money_number is 100, and the hint reads "(限时优惠，充100送20)". Pressing recharge sends 100 with the chosen pay type as before.

Another example is tapping radio_10 before the list has come back. Today money_number becomes "" and the hint shows "(限时优惠，充送)", and a following recharge tap requests an order with an empty amount. Under the new lines the tap changes nothing, and the recharge tap shows the "choose an amount" toast without showing the loading dialog or calling getChongzhiOrder.

The comments have to follow the code. The note on money_number said it is empty until the list arrives or a button is tapped, and it now states that the recharge button sends nothing while it is empty. The note on yuanN/songN gains the rule that a missing entry leaves the pair empty and hides its button. The callback's comment about needing four entries is replaced by one describing the tolerant behaviour, and the btn_chongzhi comment no longer says an empty amount gets sent. The helper needs java.util.List for its parameter, so that import comes in next to Map.

A test should cover lists of zero, one, three, four and five entries. For each, it should pin which buttons are visible, their texts, the value of money_number and the hint. It should check that the button order from radio100 down to radio10 still follows list order. It should also check that an entry with an empty amount hides its button, and that a recharge tap with no selection makes no call to getChongzhiOrder. Finally, a tap on a visible button should still set money_number and the hint exactly as before.

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -95,8 +96,8 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Amount sent with the order; it is empty until the list arrives or an amount button is
-     * tapped.
+     * Amount sent with the order; it stays empty until a list with at least one usable entry
+     * arrives, and the recharge button sends no order while it is empty.
      */
     String money_number = "";
     IWXAPI msgApi;
@@ -105,7 +106,8 @@
 
     /**
      * yuanN and songN hold the Nth list entry's amount and bonus text; entry 1 belongs to radio100
-     * and entry 4 to radio10.
+     * and entry 4 to radio10. An entry the list does not hold leaves both empty and hides its
+     * button.
      */
     String yuan1 = "";
     String song1 = "";
@@ -152,20 +154,16 @@
             // The button mapping runs opposite to the list order: radio_10 shows the fourth entry,
             // so tapping it selects yuan4 and its bonus.
             case R.id.radio_10:
-                money_number = yuan4;
-                tvHint.setText("(限时优惠，充" + yuan4 + "送" + song4 + ")");
+                selectAmount(yuan4, song4);
                 break;
             case R.id.radio_20:
-                money_number = yuan3;
-                tvHint.setText("(限时优惠，充" + yuan3 + "送" + song3 + ")");
+                selectAmount(yuan3, song3);
                 break;
             case R.id.radio_50:
-                money_number = yuan2;
-                tvHint.setText("(限时优惠，充" + yuan2 + "送" + song2 + ")");
+                selectAmount(yuan2, song2);
                 break;
             case R.id.radio_100:
-                money_number = yuan1;
-                tvHint.setText("(限时优惠，充" + yuan1 + "送" + song1 + ")");
+                selectAmount(yuan1, song1);
                 break;
             case R.id.text_procoto:
                 Intent intent_user = new Intent(this, Protocol_web_Activity.class);
@@ -176,9 +174,14 @@
                 startActivity(intent_user);
                 break;
             case R.id.btn_chongzhi:
+                // Without a chosen amount no order is requested; this happens when the list has
+                // not arrived or held no usable entry.
+                if (TextUtils.isEmpty(money_number)) {
+                    Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 loadingDialog.show();
-                // Sends the stored token, the chosen amount and the payment type; if the list
-                // never arrived, money_number is still empty.
+                // Sends the stored token, the chosen amount and the payment type.
                 personalCenter_model.getChongzhiOrder(PreferenceUtils.getValue("token", ""), money_number, String.valueOf(pay_type));
                 break;
         }
@@ -199,30 +202,41 @@
             }
             ChongzhiActivity.this.mChongzhiList_bean = mChongzhiList_bean;
 
-            // Reads entries 0 to 3 in order, so DATA must hold at least four entries or get()
-            // throws. With a first entry of amount 100 and bonus 20, radio100 reads "¥ 100",
-            // money_number becomes 100 and the hint reads (限时优惠，充100送20).
-            ChongzhiList_Bean.DATABean bean_1 = mChongzhiList_bean.getDATA().get(0);
-            yuan1 =bean_1.getYuan();
-            song1 = bean_1.getSong();
-            radio100.setText("¥ "+yuan1);
-            money_number = yuan1;
-            tvHint.setText("(限时优惠，充" + yuan1 + "送" + song1 + ")");
-
-            ChongzhiList_Bean.DATABean bean_2 = mChongzhiList_bean.getDATA().get(1);
-            yuan2 =bean_2.getYuan();
-            song2 = bean_2.getSong();
-            radio50.setText("¥ "+yuan2);
-
-            ChongzhiList_Bean.DATABean bean_3 = mChongzhiList_bean.getDATA().get(2);
-            yuan3 =bean_3.getYuan();
-            song3 = bean_3.getSong();
-            radio20.setText("¥ "+yuan3);
-
-            ChongzhiList_Bean.DATABean bean_4 = mChongzhiList_bean.getDATA().get(3);
-            yuan4 =bean_4.getYuan();
-            song4 = bean_4.getSong();
-            radio10.setText("¥ "+yuan4);
+            // Reads entries 0 to 3 in order; a button whose entry is missing is hidden and
+            // entries past the fourth are ignored. With a single entry of amount 100 and bonus
+            // 20, only radio100 stays visible reading "¥ 100", money_number becomes 100 and the
+            // hint reads (限时优惠，充100送20).
+            List<ChongzhiList_Bean.DATABean> data = mChongzhiList_bean.getDATA();
+            String[] entry_1 = bindEntry(data, 0, radio100);
+            yuan1 = entry_1[0];
+            song1 = entry_1[1];
+
+            String[] entry_2 = bindEntry(data, 1, radio50);
+            yuan2 = entry_2[0];
+            song2 = entry_2[1];
+
+            String[] entry_3 = bindEntry(data, 2, radio20);
+            yuan3 = entry_3[0];
+            song3 = entry_3[1];
+
+            String[] entry_4 = bindEntry(data, 3, radio10);
+            yuan4 = entry_4[0];
+            song4 = entry_4[1];
+
+            // Selects the first usable amount; without one nothing can be recharged.
+            if (!TextUtils.isEmpty(yuan1)) {
+                selectAmount(yuan1, song1);
+            } else if (!TextUtils.isEmpty(yuan2)) {
+                selectAmount(yuan2, song2);
+            } else if (!TextUtils.isEmpty(yuan3)) {
+                selectAmount(yuan3, song3);
+            } else if (!TextUtils.isEmpty(yuan4)) {
+                selectAmount(yuan4, song4);
+            } else {
+                money_number = "";
+                tvHint.setText("");
+                Toast.makeText(ChongzhiActivity.this, "暂无可充值金额", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -242,6 +256,35 @@
             }
         }
     };
+
+    /**
+     * Shows the entry at index on button and returns its amount and bonus text. When the list
+     * holds no entry there, or its amount is empty, the button is hidden and two empty strings
+     * are returned.
+     */
+    private String[] bindEntry(List<ChongzhiList_Bean.DATABean> data, int index, RadioButton button) {
+        if (data == null || index >= data.size() || data.get(index) == null
+                || TextUtils.isEmpty(data.get(index).getYuan())) {
+            button.setVisibility(View.GONE);
+            return new String[]{"", ""};
+        }
+        ChongzhiList_Bean.DATABean bean = data.get(index);
+        button.setText("¥ " + bean.getYuan());
+        button.setVisibility(View.VISIBLE);
+        return new String[]{bean.getYuan(), bean.getSong()};
+    }
+
+    /**
+     * Makes yuan the amount sent with the order and shows its bonus in the hint; an empty amount
+     * leaves the current selection unchanged.
+     */
+    private void selectAmount(String yuan, String song) {
+        if (TextUtils.isEmpty(yuan)) {
+            return;
+        }
+        money_number = yuan;
+        tvHint.setText("(限时优惠，充" + yuan + "送" + song + ")");
+    }
 
     /**
      * 支付宝支付
